The payment-type picker closes itself after a card is added or a payment method is removed, but it never tells the screen that opened it what happened. Any caller waiting on a result always sees a cancellation, so it cannot refresh its payment details or tell a real change from the user backing out. Results that come back to the picker fragment are also handled only locally and never reach its base fragment. The picker should report success to its caller, mark a removal as such and pass along the add-card screen's result data.

Today the hosted fragment ends the activity in two places. `onPaymentMethodRemoved` calls `requireActivity().finish()`. `onActivityResult` does the same once the request code is `RequestCode.ADD_PAYMENT_METHOD.code` and the result code is `Activity.RESULT_OK`. Neither path calls `setResult` first. An activity that finishes without a result returns `RESULT_CANCELED` with null data. So a screen that opens the picker for a result gets the same answer whether a card was added, a method was removed, or the user pressed back.

That cancels out the point of closing the picker on success. The author clearly treats a finished add-card flow or a removal as the picker's job being done, but that knowledge stays inside the fragment. The code that opens the activity can only reload everything every time, or guess. The add-card screen's own result intent is also thrown away at this step, even though the picker is the one place that receives it.

There is a second gap in the same method. `onActivityResult` is overridden without calling `super.onActivityResult`. `AbstractSelectPaymentTypeFragment` probably expects to see results itself, or to let child fragments see them, and any such handling is silently dropped by this override. I want to restore that call before applying the local finish rule, so the subclass adds its behaviour rather than replacing the base class's.

For the fix I give the fragment one private helper, `finishWithResult(Intent)`. It sets `Activity.RESULT_OK` with the given data on the host activity and then finishes it. Both exit paths go through it, so they cannot drift apart, and the result is always set right before `finish()`. I considered calling `setResult` earlier, for example when the add-card screen is launched in `setUpPaymentTypes`. I rejected that because a user who cancels the add-card screen and then backs out of the picker would leave a stale `RESULT_OK` behind. Setting the result only at the moment of finishing keeps the back-button case exactly as it is today.

The two outcomes still need to be told apart. For the add-card path I forward `data` from `onActivityResult` unchanged, so whatever the add-card screen reported reaches the picker's caller. For removal there is no incoming intent. I build one carrying a boolean extra under a public constant, `EXTRA_PAYMENT_METHOD_REMOVED`, on `SelectPaymentTypeActivity`. Its key is derived from the class name so it cannot clash with extras the add-card screen might put in its own result. I chose an extra over a custom result code because callers that only compare against `RESULT_OK` keep working and still learn that something changed.

Two examples make the difference concrete. First, the add-card screen returns request code `ADD_PAYMENT_METHOD.code`, `RESULT_OK` and an intent X. Today the picker finishes and its caller receives `RESULT_CANCELED` with null data. With the change the caller receives `RESULT_OK` with X. Second, the user removes a payment method. Today the caller again receives `RESULT_CANCELED` and null. Afterwards it receives `RESULT_OK` and an intent whose `EXTRA_PAYMENT_METHOD_REMOVED` extra is true.

Some edge cases stay as they are. If the add-card screen returns `RESULT_CANCELED`, or a result arrives for another request code, `addAnotherCardSuccess` is false and the picker stays open, as before. The difference is that the base fragment now also sees that result. If the add-card screen returns `RESULT_OK` with null data, `setResult(RESULT_OK, null)` is valid and the caller simply gets no extras. That is why the helper's parameter is `@Nullable` and the `data` parameter of `onActivityResult` is marked the same way, which is signature-compatible. The fragment tag, the layout and the title are untouched. The existing test opens the activity with `open(SelectPaymentTypeActivity.class, ...)` and should behave the same, since nothing about creation changes.

The comments need matching updates. The header comment says the fragment closes the activity in these two cases, and it should now also say what the caller receives. The fragment's Javadoc talks only about starting the add card activity and finishing, and the new constant gets its own short Javadoc describing when the extra is present. The "A payment method was added" comment stays accurate.

A test should start the picker for a result and cover three things. After a simulated removal, the result must be `RESULT_OK` and the removal extra must be true. After a simulated `RESULT_OK` from the add-card request, the returned intent must be the same one the add-card screen produced. After a `RESULT_CANCELED` from that request, the activity must not be finishing. If practical, it should also check that backing out of the picker still yields `RESULT_CANCELED`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment-type picker. On first creation it places one SelectPaymentTypeFragmentImpl in
  * the content container, and that fragment drives the rest. The fragment closes the activity when
- * a payment method is removed, or when the add-card screen it launches reports success.
+ * a payment method is removed, or when the add-card screen it launches reports success. In both
+ * cases the caller receives RESULT_OK: with the add-card screen's data after an addition, or with
+ * EXTRA_PAYMENT_METHOD_REMOVED set to true after a removal. Backing out still yields RESULT_CANCELED.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -21,6 +23,13 @@
 import app.main.core.ui.activity.BaseActivity;
 import app.sdk.lib.ui.util.RequestCode;
 public class SelectPaymentTypeActivity extends BaseActivity {
+
+    /**
+     * Boolean extra in the result intent, true when the activity closed because a payment method
+     * was removed.
+     */
+    public static final String EXTRA_PAYMENT_METHOD_REMOVED =
+            SelectPaymentTypeActivity.class.getName() + ".EXTRA_PAYMENT_METHOD_REMOVED";
 
     /**
      * @param savedInstanceState the prior instance state, if any
@@ -47,23 +56,30 @@
     }
 
     /**
-     * Starts the add card activity and finishes this activity once a payment method was added.
+     * Starts the add card activity and finishes this activity once a payment method was added or
+     * removed, reporting the outcome to whoever started it.
      */
     public static final class SelectPaymentTypeFragmentImpl extends AbstractSelectPaymentTypeFragment {
         @Override
         public void onPaymentMethodRemoved() {
-            requireActivity().finish();
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_PAYMENT_METHOD_REMOVED, true);
+            finishWithResult(result);
         }
 
         @Override
-        public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
+            // Let the base fragment (and its children) see every result before the local handling.
+            super.onActivityResult(requestCode, resultCode, data);
+
             // Both checks must pass: RESULT_CANCELED from the add-card screen, or a result for any
             // other request code, leaves the picker open.
             boolean addAnotherCardSuccess = requestCode == RequestCode.ADD_PAYMENT_METHOD.code && resultCode == Activity.RESULT_OK;
 
             if (addAnotherCardSuccess) {
-                // A payment method was added, so this activity is done too.
-                requireActivity().finish();
+                // A payment method was added, so this activity is done too. Pass the add-card
+                // screen's data on to our own caller.
+                finishWithResult(data);
             }
         }
 
@@ -72,5 +88,17 @@
             // This request code is the one onActivityResult checks before finishing.
             startActivityForResult(AnalyticsHelper.createIntent(requireContext(), StringResourceIds.levelup_activity_add_card), RequestCode.ADD_PAYMENT_METHOD.code);
         }
+
+        /**
+         * Reports success to whoever started the host activity, then closes it. The result is set
+         * only here, right before finishing, so backing out of the picker still cancels.
+         *
+         * @param data the result data to return, may be null
+         */
+        private void finishWithResult(@Nullable final Intent data) {
+            final Activity activity = requireActivity();
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+        }
     }
 }
